The search tests repeat the same multi-step sequences by hand. Two reader tests each answer the Persian-support question with the same four lines. They re-read the hit line at the same adapter position and pull out its colour spans the same way. `openFirstHit` reimplements the row tap that `tap` already provides. The translate button is pressed and waited on three times. A change to any of these steps, such as the hit row's position or the wait after an answer, has to be made in several places. The tests should read as the steps they check, with every assertion kept.

Several tests in this file follow the same sequences, and each copy spells out every step. The clearest case is the Persian-support question. `openingAHitShowsThePoemWithTheWordHighlightedAndAsksOnceAboutPersian` and `aHitSearchedWithABracketIsHighlightedInBothModes` both take the `PersianSuportPopup` with `next`, click `popup_adjust_button_cancel`, hand the result code and result intent back with `receiveResult`, and then `run(300)`. The four lines are identical except for a comment. If the wait or the way the answer is returned ever changes, both tests must change together.

Reading the highlighted line repeats too. Both tests call `rows(list, R.id.tv_play)` so the list rebinds after the answer. They then take `findViewHolderForAdapterPosition(3)` and its `tv_play` view. The first test also reads that view once before the answer. The magic position 3 therefore appears three times. Each time it is paired with the knowledge that the list has to be bound first.

After that, both tests cast the text to `Spannable`, call `getSpans` for `ForegroundColorSpan` over the whole length, assert that exactly one span exists, and work with `spans[0]`. That is the same four-line idiom each time.

`openFirstHit` has its own copy of what `tap` does. It finds the result `RecyclerView`, takes the holder at adapter position 1, clicks its `title` view and calls `next` for a `ContentActivity`. `tap(start, R.id.resultRecyclerView, 1, R.id.title, ContentActivity.class)` does exactly that. It also calls `rows` on the list first so holders exist. Here that is a second bind of a list `search` has just read, which is probably harmless. Leaving the hand-written copy means two definitions of "click a row and follow it" can drift apart.

The translate tests press `R.id.translate` and then `run(500)` three times: twice in `translateOpensTheWordsDetailsAndABlankFieldDoesNothing` and once in `onlineLookupNeedsTheNetworkAndAPurchase`.

My plan is to add small static helpers in the style the file already uses for `search`, `tap`, `started` and `toast`, and to have the tests call them:
- `declinePersian(ContentActivity)` does the next, cancel, receiveResult and run.
- `hitLine(RecyclerView)` calls `rows` and returns the `tv_play` TextView at adapter position 3.
- `wordSpan(TextView)` casts, collects the `ForegroundColorSpan`s, asserts there is exactly one and returns it.
- `translate(StartActivity)` clicks the button and runs 500.

`openFirstHit` keeps its signature and its `run(500)` but delegates the tap. The comment about adapter position 1 being the first hit stays above that call, because it is still true.

I considered a more general "hand a popup's result back" helper to cover the search-mode test as well. That test passes `null` as the data to `receiveResult`, while the Persian tests pass `shadowOf(ask).getResultIntent()`. Merging them would either change what the search-mode test delivers or need a parameter that only one caller uses. So the helper stays specific to the Persian question, which is the real duplication. I also keep `wordSpan` returning a single span rather than the array. Both callers assert a length of 1 and then only touch element 0, so the assertion moves into the helper unchanged and no check is loosened.

The tests keep every assertion.
- The first test still checks the two poem lines and that the hit text is not `Spannable` before the answer.
- It still checks that both `persian` and `ask` are saved as false.
- It still checks the row background is `SEARTCH_FINDED_ROW_COLOR` and that there is exactly one span, now inside `wordSpan`.
- It still checks the span colour is `SEARTCH_FINDED_WORD_COLOR` and that the span runs from 0 to 3. For the search word "صدر" that is three letters at the start of "صدر و بدر هر دو عالم مصطفی".
- The bracket test still asserts the second row's text, exactly one span, and a span end of 13 for the phrase "صدر و بدر (هر". That is 3 + 1 + 1 + 1 + 3 + 1 + 1 + 2 characters.

For the start and end positions I read `getSpanStart` and `getSpanEnd` from the same `Spannable` the span came from, by casting `hit.getText()` again. This is the same object the helper inspected, since nothing rebinds in between.

One small ordering detail needs care. In the first test, the pre-answer read of the hit line currently uses the holder directly after `rows` was called inside the `assertEquals`. With `hitLine` it calls `rows` once more before reading. The list has not changed in between, because no answer has been delivered yet. I expect the same plain, non-span text there, and the `assertFalse(... instanceof Spannable)` check stays as strong as it was. After the answer, the original already called `rows` explicitly before reading, and the helper does exactly that.

In the bracket test the order is also preserved. The rows assertion comes first, then the question is declined, then the line is read. The comment explaining why `rows` is called again moves into the helper, where it now describes the helper's own call. The comment that the word's line sits at adapter position 3 moves there too.

For the translate path, the blank-field case still clicks and waits and then checks that `started(start)` holds no `TranslatePopup`. The filled case clicks and waits and then takes the popup with `next`. The online test searches "مرغ جان", translates and takes the popup the same way. `translate` is only the click plus the 500 ms run. It does not call `next` itself, because the blank-field step expects no popup and `started` has to drain the queue there instead.

The class comment at the top lists the static helpers and what each path does. With four new helpers it would no longer describe the file. I extend its second sentence to name `declinePersian`, `hitLine`, `wordSpan` and `translate` alongside `search`, `tap`, `openFirstHit` and `started`, and leave the sentences about settings unchanged.

No name that other code could use changes. `search`, `tap`, `find`, `started`, `config`, `openFirstHit` and `toast` keep their signatures, and nothing outside this class refers to them. No import is needed: `TextView`, `Spannable`, `ForegroundColorSpan`, `RecyclerView`, `PersianSuportPopup` and `assertEquals` are already imported, and `findViewById` is already assigned to typed locals the same way elsewhere in the file.

The result is that the adapter position of the highlighted line, the wait after the Persian answer, and the wait after translate each live in one place. The two reader tests now read as open hit, decline, inspect line, which is what they are checking.

@@ -3,7 +3,9 @@
  * search-mode popup, the reader's highlighting, the Persian-support question and the translate
  * popup. The static helpers build each path: search fills the field and runs it on any
  * BaseActivity, tap and openFirstHit go from a list row to the screen it starts, and started
- * drains the intents a screen has launched. Settings live both in GlobalVariable statics and in
+ * drains the intents a screen has launched. declinePersian answers the Persian-support question
+ * with cancel, hitLine and wordSpan read the reader's highlighted line, and translate presses the
+ * translate button. Settings live both in GlobalVariable statics and in
  * the Config preferences. resetSettings puts the statics back after each test, and config reads
  * what was saved.
  */
@@ -198,44 +200,58 @@
     /** Taps the first search result and returns the reader it opens. */
     static ContentActivity openFirstHit(StartActivity start, String words) {
         search(start, words, false);
-        RecyclerView results = start.findViewById(R.id.resultRecyclerView);
         // Adapter position 1 is the first hit, and its title view carries the click.
-        results.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title).performClick();
-        ContentActivity reader = next(start, ContentActivity.class);
+        ContentActivity reader = tap(start, R.id.resultRecyclerView, 1, R.id.title, ContentActivity.class);
         run(500);
         return reader;
     }
 
-    @Test
-    public void openingAHitShowsThePoemWithTheWordHighlightedAndAsksOnceAboutPersian() {
-        StartActivity start = start();
-        ContentActivity reader = openFirstHit(start, "صدر");
-        RecyclerView list = reader.findViewById(R.id.recycler);
-        // The reader lists the poem's lines; the searched word begins the second one.
-        assertEquals(Arrays.asList("خواجه دنیا و دین گنج وفا", "صدر و بدر هر دو عالم مصطفی"), rows(list, R.id.tv_play));
-        // In this list the line with the word sits at adapter position 3.
-        TextView hit = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_play);
-        assertFalse(hit.getText() instanceof Spannable); // drawn from HTML until the answer
-        // Opening a hit for the first time starts the Persian-support question.
+    /** Answers the Persian-support question the reader started with cancel and hands the answer back. */
+    static void declinePersian(ContentActivity reader) {
         PersianSuportPopup ask = next(reader, PersianSuportPopup.class);
         // Cancel is the answer, and its result code and data go back to the reader.
         ask.findViewById(R.id.popup_adjust_button_cancel).performClick();
         shadowOf(reader).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         run(300);
+    }
+
+    /** The reader's line holding the searched word, read after the list has bound its rows again. */
+    static TextView hitLine(RecyclerView list) {
+        // rows is called so the list rebinds with any answer applied before the row is read; in
+        // this list the line with the word sits at adapter position 3.
+        rows(list, R.id.tv_play);
+        return list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_play);
+    }
+
+    /** The single colour span on a highlighted line; a line with any other number of spans fails. */
+    static ForegroundColorSpan wordSpan(TextView line) {
+        Spannable text = (Spannable) line.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
+    @Test
+    public void openingAHitShowsThePoemWithTheWordHighlightedAndAsksOnceAboutPersian() {
+        StartActivity start = start();
+        ContentActivity reader = openFirstHit(start, "صدر");
+        RecyclerView list = reader.findViewById(R.id.recycler);
+        // The reader lists the poem's lines; the searched word begins the second one.
+        assertEquals(Arrays.asList("خواجه دنیا و دین گنج وفا", "صدر و بدر هر دو عالم مصطفی"), rows(list, R.id.tv_play));
+        assertFalse(hitLine(list).getText() instanceof Spannable); // drawn from HTML until the answer
+        // Opening a hit for the first time starts the Persian-support question, answered with cancel.
+        declinePersian(reader);
         // Cancelling saves both the persian and the ask flags as false.
         assertFalse(config().getBoolean("persian", true));
         assertFalse(config().getBoolean("ask", true));
-        // rows is called again so the list rebinds with the answer applied before the row is read.
-        rows(list, R.id.tv_play);
-        hit = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_play);
+        TextView hit = hitLine(list);
         assertEquals(GlobalVariable.SEARTCH_FINDED_ROW_COLOR, ((ColorDrawable) hit.getBackground()).getColor());
-        Spannable text = (Spannable) hit.getText(); // "not shown correctly": coloured spans
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(GlobalVariable.SEARTCH_FINDED_WORD_COLOR, spans[0].getForegroundColor());
+        ForegroundColorSpan span = wordSpan(hit); // "not shown correctly": coloured spans
+        assertEquals(GlobalVariable.SEARTCH_FINDED_WORD_COLOR, span.getForegroundColor());
         // The word has three letters and starts the line, so the single span runs from 0 to 3.
-        assertEquals(0, text.getSpanStart(spans[0]));
-        assertEquals(3, text.getSpanEnd(spans[0]));
+        Spannable text = (Spannable) hit.getText();
+        assertEquals(0, text.getSpanStart(span));
+        assertEquals(3, text.getSpanEnd(span));
 
         ContentActivity again = openFirstHit(start, "صدر");
         // With ask saved as false, the second opening starts no question.
@@ -254,18 +270,18 @@
         ContentActivity reader = openFirstHit(start, "صدر و بدر (هر");
         RecyclerView list = reader.findViewById(R.id.recycler);
         assertEquals("صدر و بدر (هر دو عالم) مصطفی", rows(list, R.id.tv_play).get(1));
-        PersianSuportPopup ask = next(reader, PersianSuportPopup.class);
-        ask.findViewById(R.id.popup_adjust_button_cancel).performClick();
-        shadowOf(reader).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
-        run(300);
-        rows(list, R.id.tv_play);
-        Spannable text = (Spannable) ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_play)).getText();
-        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
+        declinePersian(reader);
+        TextView hit = hitLine(list);
         // The span ends at 13, the length of the whole phrase: 3 letters, space, 1 letter, space,
         // 3 letters, space, the bracket and 2 letters. The bracket is therefore matched as a plain
         // character.
-        assertEquals(13, text.getSpanEnd(spans[0]));
+        assertEquals(13, ((Spannable) hit.getText()).getSpanEnd(wordSpan(hit)));
+    }
+
+    /** Presses the start screen's translate button and lets what it starts settle. */
+    static void translate(StartActivity start) {
+        start.findViewById(R.id.translate).performClick();
+        run(500);
     }
 
     @Test
@@ -274,12 +290,10 @@
         // A blank search still opens the drawer, which search asserts; translate then starts no
         // popup.
         search(start, "   ", false);
-        start.findViewById(R.id.translate).performClick();
-        run(500);
+        translate(start);
         assertFalse(started(start).contains(TranslatePopup.class.getName()));
         ((EditText) start.findViewById(R.id.searchTextView)).setText("مصطفی");
-        start.findViewById(R.id.translate).performClick();
-        run(500);
+        translate(start);
         TranslatePopup popup = next(start, TranslatePopup.class);
         // The popup shows the word, a space, a colon, a space and a newline, then its meaning and
         // a closing newline.
@@ -295,8 +309,7 @@
     public void onlineLookupNeedsTheNetworkAndAPurchase() {
         StartActivity start = start();
         search(start, "مرغ جان", false);
-        start.findViewById(R.id.translate).performClick();
-        run(500);
+        translate(start);
         TranslatePopup popup = next(start, TranslatePopup.class);
         ArrayList<View> buttons = new ArrayList<>();
         // The online button is found by its label inside the popup's window.
